Once a caller returns to the mark, the byte limit is gone, so a second look at the same leading bytes can run past the window that was asked for. Offer a way to return to the mark with the full allowance restored, leaving the ordinary reset as it is.

The limit lives in markLimit. mark passes readLimit on to the wrapped stream and stores it there, updateLimit then counts it down, and Integer.MIN_VALUE stands for no limit. As the class comment says, the limit holds only until reset. That suits a single peek, but not several readers inspecting the same header in turn. The second one runs without a limit and may go further than the mark was set up for, after which another return to the mark can probably fail.

The original readLimit cannot be recovered from markLimit, because that field is the remaining allowance and shrinks as bytes are consumed. I therefore keep the value in a separate private field, lastReadLimit, written in mark. Changing reset itself would be shorter, but existing callers probably rely on reading freely after it, so a separate method, rewindToMark, is safer. Callers could also call mark again after each reset, but then every one of them has to carry the number around and remember the extra step.

Take mark(10) followed by a read of 4 bytes: markLimit is 6. After reset it is Integer.MIN_VALUE, so a request for 25 bytes is not capped. With rewindToMark the stream is back at the mark and markLimit is 10, so the same request is cut to 10. Calling it again after those 10 bytes gives 10 once more.

The order inside the method matters. reset runs first, so if it throws, the allowance is not raised for a stream that never moved back. Without any earlier mark, lastReadLimit is still Integer.MIN_VALUE, so even a wrapped stream that tolerates the call ends up with no limit rather than an allowance of 0. A test should pin down two rewinds in a row with the full allowance each time, a later mark with a different readLimit replacing the old one, and a plain reset still lifting the limit.

@@ -3,6 +3,7 @@
  * bytes be read or skipped until reset. markLimit holds the remaining allowance, and
  * Integer.MIN_VALUE means there is no mark and no limit. Each read and skip first asks
  * getAllowedLength how much it may take, then subtracts what it consumed through updateLimit.
+ * rewindToMark also returns to the mark, but restores the full allowance instead of dropping it.
  */
 package app.util2;
 
@@ -12,6 +13,9 @@
 public final class LimitedInputStream extends FilterInputStream {
 
     public int markLimit;
+
+    // The readLimit of the last mark, which markLimit no longer holds once bytes are consumed.
+    private int lastReadLimit = Integer.MIN_VALUE;
 
     public LimitedInputStream(ExceptionCatchingInputStream inputStream) {
         super(inputStream);
@@ -46,6 +50,17 @@
     public final synchronized void mark(int readLimit) {
         super.mark(readLimit);
         this.markLimit = readLimit;
+        this.lastReadLimit = readLimit;
+    }
+
+    /**
+     * Returns to the mark like reset, but keeps the limit and restores its full allowance. After
+     * mark(10) and a read of 4 bytes, this call allows 10 bytes again.
+     */
+    public final synchronized void rewindToMark() throws IOException {
+        reset();
+        // reset drops the limit, so it is put back only after the stream has returned to the mark.
+        this.markLimit = this.lastReadLimit;
     }
 
     public final void updateLimit(long consumed) {
